The video-quality row shows a quality even when the device never reported one. If the stream-mode reply carries a mode number other than 0, 1 or 2, the screen saves 720P on the channel and labels the row with the "optimized" text. If the reply has no readable stream mode at all, the row is still made visible, showing whatever value was stored before, or nothing. Both cases mislead the user and can overwrite the channel's stored quality. Only a recognised mode should change the stored quality and the row. Any other reply should leave both as they were.

When the device answers the stream-mode request, onSuccess starts with VideoParam.VIDEO_PARAM_720P and switches on json.getInt("streamMode"). Only cases 0, 1 and 2 replace that starting value. It then writes the result onto station.getBpiList()[channel] inside the same try. After the try/catch, it makes mStreamType visible and fills it from BpiVideoSettingActivity.this.channel.getVideoParam(). The comment above the switch even says that 5 gives 720P. So the screen invents a quality for any mode it doesn't understand and stores it on the channel as if the device had reported it.

The missing-key path goes wrong in a different way. getInt throws JSONException, the catch only prints the stack trace, and execution falls through to the display block. The row becomes visible and shows the label for whatever the channel held before. If nothing had been set, getQualityText turns null into an empty string, so the row appears blank. The user sees a fresh-looking value that didn't come from this reply.

Here are two examples. With streamMode 5, the present code sets the channel entry to VIDEO_PARAM_720P and shows the image_quality_optimized text. With the change, nothing is written, the row keeps its current state, a line is logged and the progress is hidden. With a reply that has no streamMode key, the present code shows the previously stored label, or an empty one. With the change, the method hides the progress and returns without touching the row. With streamMode 0, both versions store VIDEO_PARAM_1080P and show the image_quality_best_video text.

I'll move the mode-to-quality mapping into a small private method that returns null for anything outside 0 to 2. onSuccess then reads the mode in its own try. On JSONException it prints the trace as before, hides the progress and returns. An unknown mode gets a Logger.info call in the same two-string form the click handler already uses, then hides the progress and returns. Only a known quality reaches the write onto the channel entry and the row update. The row update then labels the local quality it just stored, instead of reading it back through the channel field. That field is probably the same object as station.getBpiList()[channel], because onResume passes the fields in. Reading the local keeps the displayed text tied to this reply, though, and not to whatever that field happens to hold.

I considered keeping 720P as a fallback and only fixing the exception path. But 720P for unknown modes is the core of the problem. A device reporting a mode this screen doesn't know about is not reporting 720P. I also considered hiding the row on an unreadable reply. That would throw away a value that was correct a moment ago, for example after returning from ImageQualityActivity when onResume fetches again. Leaving the row alone is the least surprising outcome.

Every exit from onSuccess must still call hideProgress(""), because the progress shown in loadMainVideoStreamType is only cleared in the callbacks. Each of the two new early returns calls it before returning. The null-response branch, onFailure and onError stay as they are. The mStreamType null check remains around the row update. The class header comment says the screen stores and shows the matching VideoParam, so I'll reword it to say this happens only for a known mode. The old comment above the switch describing 5 as 720P goes away with the switch.

Callers are unaffected. CameraSettingActivity still opens this screen with a channel index, and the Robolectric test still builds it through setup(), so onResume runs the request exactly as before. Neither depends on what an unknown mode maps to.

A test should pin that modes 0, 1 and 2 still map to 1080P, 720P and VGA and produce the three labels. It should also check that a reply with streamMode 5, and one without the key, leave the channel's video parameter and the row text unchanged. Because paramLoader is created in initViews, such a test probably needs a way to supply the reply, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows and opens the video stream-quality setting for one channel of the current base
  * station. initData reads the channel index from the intent and the station from an
- * application-wide attribute. onResume then asks the device for its stream mode, stores the
- * matching VideoParam on the channel and shows it as text. A tap on the row puts the station back
- * in the attribute store and opens ImageQualityActivity with the channel index. Loading and
+ * application-wide attribute. onResume then asks the device for its stream mode and, when the reply
+ * names one of the known modes, stores the matching VideoParam on the channel and shows it as text.
+ * A missing or unknown mode leaves both untouched. A tap on the row puts the station back in the
+ * attribute store and opens ImageQualityActivity with the channel index. Loading and
  * navigation both need a non-null station and an index other than -1.
  */
 package www.esound.feimaoguanjia.module.setting;
@@ -149,33 +150,31 @@
                     return;
                 }
                 JSONObject json = (JSONObject) response;
+                int streamMode;
                 try {
-                    // Starts at 720P, so a streamMode outside 0 to 2 leaves 720P in place. For
-                    // example, 0 gives 1080P, 2 gives VGA and 5 gives 720P.
-                    VideoParam quality = VideoParam.VIDEO_PARAM_720P;
-                    int streamMode = json.getInt("streamMode");
-                    switch (streamMode) {
-                        case 0:
-                            quality = VideoParam.VIDEO_PARAM_1080P;
-                            break;
-                        case 1:
-                            quality = VideoParam.VIDEO_PARAM_720P;
-                            break;
-                        case 2:
-                            quality = VideoParam.VIDEO_PARAM_VGA;
-                            break;
-                    }
-                    // Writes the quality onto the station's channel entry at the index passed in,
-                    // not onto the channel field directly.
-                    station.getBpiList()[channel].setVideoParam(quality);
+                    streamMode = json.getInt("streamMode");
                 } catch (org.json.JSONException e) {
+                    // Without a streamMode the reply says nothing about the quality, so the
+                    // stored value and the row stay as they are.
                     e.printStackTrace();
-                }
+                    hideProgress("");
+                    return;
+                }
+                VideoParam quality = toVideoParam(streamMode);
+                if (quality == null) {
+                    // An unknown mode is not reported as any quality, so nothing is stored or shown.
+                    Logger.info("", " unknown streamMode " + streamMode);
+                    hideProgress("");
+                    return;
+                }
+                // Writes the quality onto the station's channel entry at the index passed in,
+                // not onto the channel field directly.
+                station.getBpiList()[channel].setVideoParam(quality);
                 // mStreamType may already be null if the binding was cleared before the callback
                 // arrived, so the row update is skipped then.
                 if (mStreamType != null) {
                     mStreamType.setVisibility(View.VISIBLE);
-                    mStreamType.setItemValue(getQualityText(BpiVideoSettingActivity.this.channel.getVideoParam()));
+                    mStreamType.setItemValue(getQualityText(quality));
                 }
                 hideProgress("");
             }
@@ -192,6 +191,23 @@
         });
     }
 
+
+    /**
+     * Maps the device's streamMode to a quality: 0 gives 1080P, 1 gives 720P and 2 gives VGA.
+     * Any other mode gives null.
+     */
+    private VideoParam toVideoParam(int streamMode) {
+        switch (streamMode) {
+            case 0:
+                return VideoParam.VIDEO_PARAM_1080P;
+            case 1:
+                return VideoParam.VIDEO_PARAM_720P;
+            case 2:
+                return VideoParam.VIDEO_PARAM_VGA;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Maps the three known qualities to their labels. Any other value, including null, gives an
